The choice screen repeats its setup code for every type it supports. The counter and the recent-chat list are wired by the same lines in five places, the preset contacts are locked and preselected by the same loop in three, and types 3 and 6 have separate setups that do exactly the same thing. A fix to any of these has to be made several times, and a missed copy makes one type behave differently from the rest. Each piece of setup should exist once, with every type looking and behaving exactly as it does now.

The screen is one activity with several setups, chosen in onCreate by the integer type. Each init method does three things: it decides what the button with id textView64 does, it wires the counter and the list, and it starts loading rows. Only the first and the last really vary. The middle part is the same seven statements every time: find textView55, attach gotoChoicedContact to it, find recycleView, give it a LinearLayoutManager, create a ChoiceAdapter, set this as its listener, and attach it.

Those seven statements stand in initInvitationView, initAddGroupView, initConferenceView, initGroupView and initForwardView. I compare them statement by statement and find no difference, not even in order. So there is no hidden per-type variation to preserve, and one method without parameters can replace all five copies. I call it initListView, in line with the other init names in the class.

The second repetition is the treatment of presets. When groupContacts is not null, every contact in it gets isSelected set to -1, and the whole list is then added to checkedContacts. This block stands in initAddGroupView, initForwardView and initConferenceData. It carries a rule rather than plain wiring, because -1 is what marks a contact as locked. If that marker or the way presets join the selection ever changes, three places have to agree, so I want it in one method, lockGroupContacts.

The third repetition is the largest. The comment on initForwardView says outright that it is the same setup as initAddGroupView, and the body confirms it: the same null guard, the same preset block, the same button action calling addGroupContacts, the same wiring, then initGroupData and updateActivityResult. The only textual difference is that one lambda has braces and the other does not. Two methods that must stay identical are better as one.

For that pair I send types 3 and 6 to initAddGroupView in onCreate and drop initForwardView. The alternative is to keep initForwardView as a thin method that calls initAddGroupView, which preserves a name for the forward case. I prefer the direct condition, because the dispatch already groups types this way, and a forwarding method would add a hop without adding meaning. The comment on initAddGroupView then has to say that it serves both types, since its name only suggests one.

I also consider going further and writing a single setup method that takes the button listener and a flag for which loader to run. That would shorten the class a little more, but the button actions are where the types truly differ: one closes, one sets isNeedFresh first when something is selected, one opens the group detail screen, one submits the picks. Keeping a short method per behaviour lets those differences be read in place, so I stop at the shared parts. The lookup of textView64 stays in each method for the same reason, next to the listener it receives.

Order matters in two respects. The adapter must exist before a loader starts, because loading ends by handing rows to it, and the existing methods respect this by wiring the list first and calling initGroupData or initConferenceData afterwards. I keep the new call in exactly that position. The locking also stays where it is today: before the button is set up in initAddGroupView, and at the top of initConferenceData, ahead of building the item list.

Take type 6 with two presets, A and B, and an incoming selection holding only C, all distinct. Today initForwardView sets A and B to -1 and adds them, so checkedContacts holds C, A, B in that order, and pressing the button calls addGroupContacts. Afterwards onCreate goes to initAddGroupView, which calls lockGroupContacts, and the set again holds C, A, B with A and B at -1. The button still calls addGroupContacts. Type 3 with the same extras gives the same state both before and after.

Take type 2 with no presets. Today initConferenceView wires the list and calls initConferenceData, whose null check skips the block, so the selection is left as it came in. With the new methods the null check sits inside lockGroupContacts, which returns without touching anything, and the result is the same. An empty preset list is just as harmless on both sides, since the loop has nothing to visit and addAll receives nothing.

One subtle case is a preset that equals a contact already in the selection. Because checkedContacts is a LinkedHashSet, addAll keeps the element that is already there, so the -1 lands on the instance in groupContacts and not necessarily on the one in the set. That is how the present block works, and I deliberately carry it over unchanged. Whether it ever shows depends on how TContact defines equality and on how the rows are synced later, which is a separate question from this clean-up.

The null guard on checkedContacts at the top of initAddGroupView stays as it stands. It is probably redundant by the time an init method runs, and initConferenceData already adds to the set without such a guard, but dropping it is a different decision from removing copies. I also do not move it into lockGroupContacts, because then the helper would both repair the set and lock the presets, and its purpose would be harder to state.

The types that initGroupView serves should not gain the preset treatment by accident. That method uses the shared list wiring only, so its button still opens the next screen with the group name, and nothing new is added to its selection there. This is the main reason for two small helpers instead of one that both locks presets and wires the views: the invitation, conference and group setups need the wiring in their view method, while the locking belongs only to some paths.

Nothing outside the class should notice. Other screens such as ContactDetail2Activity and GroupDetailActivity open this one through its route, and several more format their own counter with checkedText; the route, the extras, the type values and that string are all left alone. The methods I replace are private, so no other class can call them directly. A type that no branch handles, 7 for instance, still falls to the last else in onCreate.

A test worth having would start the activity once per supported type and check that the counter and the list are wired, with the adapter attached. For types 2, 3, 5 and 6 it should pass two presets and one other contact, then assert that both presets are at -1 and that the set holds three entries in the order described above. Types 3 and 6 should be run through the same assertions, since they now share one path, and a run without presets should leave the incoming selection unchanged.

@@ -101,12 +101,10 @@
             initGroupView();
         }else if(type == 2){
             initConferenceView();
-        }else if(type == 3){
+        }else if(type == 3 || type == 6){
             initAddGroupView();
         }else if(type == 5){
             initInvitationView();
-        }else if(type == 6){
-            initForwardView();
         }else {
             finish();
         }
@@ -123,40 +121,22 @@
             }
             finish();
         });
-        selectedView = findViewById(R.id.textView55);
-        selectedView.setOnClickListener(v -> gotoChoicedContact());
-        RecyclerView recycleView = findViewById(R.id.recycleView); //外部列表
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ChoiceAdapter();
-        adapter.setListener(this);
-        recycleView.setAdapter(adapter);
+        initListView();
         //初始化数据
         initConferenceData();
     }
     /**
-     * Preset contacts are locked (-1) and added to the selection, so they show as chosen but are
-     * not counted as new; the cancel button here submits the picks through addGroupContacts
-     * instead of closing.
+     * Setup for types 3 and 6. Preset contacts are locked and preselected, and the cancel button
+     * here submits the picks through addGroupContacts instead of closing.
      */
     private void initAddGroupView() {
         if(checkedContacts == null){
             checkedContacts = new LinkedHashSet<>();
         }
-        if(groupContacts != null){
-            for(TContact tContact : groupContacts){
-                tContact.isSelected = -1;
-            }
-            checkedContacts.addAll(groupContacts);
-        }
+        lockGroupContacts();
         TextView cancel = findViewById(R.id.textView64);
         cancel.setOnClickListener(v -> addGroupContacts());
-        selectedView = findViewById(R.id.textView55);
-        selectedView.setOnClickListener(v -> gotoChoicedContact());
-        RecyclerView recycleView = findViewById(R.id.recycleView); //外部列表
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ChoiceAdapter();
-        adapter.setListener(this);
-        recycleView.setAdapter(adapter);
+        initListView();
         //初始化数据
         initGroupData();
 
@@ -171,13 +151,7 @@
             finish();
             LogUtil.logInfoWithCaller("finish1");
         });
-        selectedView = findViewById(R.id.textView55);
-        selectedView.setOnClickListener(v -> gotoChoicedContact());
-        RecyclerView recycleView = findViewById(R.id.recycleView); //外部列表
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ChoiceAdapter();
-        adapter.setListener(this);
-        recycleView.setAdapter(adapter);
+        initListView();
         //初始化数据
         initConferenceData();
     }
@@ -213,12 +187,7 @@
      * checks from checkedContacts.
      */
     private void initConferenceData() {
-        if(groupContacts != null){
-            for(TContact tContact : groupContacts){
-                tContact.isSelected = -1;
-            }
-            checkedContacts.addAll(groupContacts);
-        }
+        lockGroupContacts();
         List<TContact> items=new ArrayList<>();
         items.add(new TContact((byte) -1));
         items.add(new TContact((byte) -7));
@@ -265,6 +234,31 @@
                     .withString("group_name",groupName)
                     .navigation(this, requestChoiceCode);
         });
+        initListView();
+        //初始化数据
+        initGroupData();
+        // The counter is set now from the incoming selection and set again after the rows load.
+        setSelectText();
+    }
+
+    /**
+     * Locks the preset contacts (-1) and adds them to the selection, so they show as chosen but
+     * are not counted as new. Without presets the selection is left as it is.
+     */
+    private void lockGroupContacts() {
+        if(groupContacts != null){
+            for(TContact tContact : groupContacts){
+                tContact.isSelected = -1;
+            }
+            checkedContacts.addAll(groupContacts);
+        }
+    }
+
+    /**
+     * Wires the counter and the still empty list, which are the same for every type. It must run
+     * before the rows are loaded, because the load callback hands them to the adapter.
+     */
+    private void initListView() {
         selectedView = findViewById(R.id.textView55);
         selectedView.setOnClickListener(v -> gotoChoicedContact());
         RecyclerView recycleView = findViewById(R.id.recycleView); //外部列表
@@ -272,40 +266,6 @@
         adapter = new ChoiceAdapter();
         adapter.setListener(this);
         recycleView.setAdapter(adapter);
-        //初始化数据
-        initGroupData();
-        // The counter is set now from the incoming selection and set again after the rows load.
-        setSelectText();
-    }
-
-    /**
-     * Same setup as initAddGroupView: presets are locked and preselected, and the cancel button
-     * submits through addGroupContacts.
-     */
-    private void initForwardView() {
-        if(checkedContacts == null){
-            checkedContacts = new LinkedHashSet<>();
-        }
-        if(groupContacts != null){
-            for(TContact tContact : groupContacts){
-                tContact.isSelected = -1;
-            }
-            checkedContacts.addAll(groupContacts);
-        }
-        TextView cancel = findViewById(R.id.textView64);
-        cancel.setOnClickListener(v -> {
-            addGroupContacts();
-        });
-        selectedView = findViewById(R.id.textView55);
-        selectedView.setOnClickListener(v -> gotoChoicedContact());
-        RecyclerView recycleView = findViewById(R.id.recycleView); //外部列表
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ChoiceAdapter();
-        adapter.setListener(this);
-        recycleView.setAdapter(adapter);
-        //初始化数据
-        initGroupData();
-        updateActivityResult();
     }
 
     /**
